The profile screen has a version row, but nothing ever fills it with the version that is actually installed. Whatever the layout holds stays there after each upgrade. The row should show the app's current version name so users and support can tell which build is running.

Right now initData sets the status bar offset, binds the cached user state through refreshUserState, wires the login button and starts loadUserInfo. Nothing in that setup touches the versionNum view. As far as I can tell, no other method in the fragment writes to it either, so the version row probably shows only the layout's fixed text. The cause is simple: nothing ever asks the package manager for the running version.

I want a small private helper that reads the version name from mContext's PackageManager for the app's own package and puts it into versionNum. initData calls it right after setStatusBar. The installed version cannot change while the process runs, so one bind at setup is enough. onResume and refreshUserState are not the right place for it. They run on every resume and deal with account state that can change, and the version has nothing to do with login, so it must not be touched by showLoggedOutState either. I also leave it out of the user-refresh paths (loadUserInfo and the "refresh_user_info" subscriber), because those depend on a stored id number and would skip guests.

getPackageInfo declares a checked NameNotFoundException. The fragment already catches broad Exception and calls printStackTrace, as in bindUserInfo, so I do the same and need no new import. That also covers a null mContext or an unbound view. The version name can be null or empty in a misconfigured build. I check it with CommonUtils.isEmpty, which the fragment already uses, and in that case leave the layout text as it is rather than blanking the row. The text is the bare version name, with no prefix and no new string resource.

Take an install whose versionName is "2.3.1". Today the row keeps the layout text. After this change it reads "2.3.1". If versionName is null, both today and afterwards the layout text stays. A test should check that the row equals the package's versionName after initData, and that it is unchanged when the lookup throws or returns an empty name.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Shows the installed app's version name in version_num. A failed lookup or an empty name
+     * leaves the layout's text in place.
+     */
+    private void bindVersionName() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (!CommonUtils.isEmpty(versionName)) {
+                versionNum.setText(versionName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses only cached state and makes no network call, so it is cheap enough to run on each
      * onResume.
      */
@@ -261,6 +277,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBar(needOffsetView);
+        // The installed version cannot change while the fragment lives, so it is bound once here.
+        bindVersionName();
         // Cached values are shown first, and the loadUserInfo call at the end asks the server for
         // fresh ones.
         refreshUserState();
